When the new-test-from-recording wizard is opened for a particular test generator, its window title reflects that generator. When the user instead picks a generator on the session selection page for a new recording, the title ignores the choice for the rest of the wizard, including the recording steps that follow. Once the user moves on from that page, the title should reflect the generator picked there, and going back to pick another, or to use an existing recording, should be reflected after moving on again. Titles for preset generators and existing recordings stay as they are.

The window title is computed in updateWindowTitle, which hands the testGeneratorEntry field to computeWindowTitle. That field only ever holds a preset entry, the one given through setTestGeneratorEntry. The session selection page offers a second way to choose a generator, and nothing feeds that choice into the title. A user who reaches the same recording through the page rather than through a preset therefore gets less information in the title bar for an equivalent choice.

Both entry routes are real. The pulldown action calls init and then setTestGeneratorEntry with an entry, while the container startup code calls init on a fresh wizard with an empty selection. The first route must keep exactly the title it has now. The second is where the gap lies, since without a preset it is the session page that chooses the method and, for a new recording, the generator.

There is a second half to the problem. Both sub-wizards copy getWindowTitle inside their null check, so each receives the title once, when it is built, and never again. Even if this wizard's own title became accurate, a sub-wizard built earlier would go on carrying the old one. Moving back and forth makes this matter, because the same instances are reused after the user changes their mind.

So I need one place that decides which entry the title is about. A preset entry wins, and while there is no session page the field is returned as it stands, even when it is null. That covers the call from init, which happens before any page exists. Otherwise I ask getMethod: for a new recording the page's selected entry is the answer, and for an existing recording the answer is null. The method check is deliberate, because the page probably still remembers a generator after the user switches to an existing recording, and naming it would then be misleading.

I considered calling getSelectedTestGeneratorEntry from updateWindowTitle instead. It is meant for the recording restriction, though, and pays no attention to the method, and it reaches for the session page, which does not exist yet during init. Widening it would blur what the restriction code relies on. A small helper dedicated to the title keeps the two questions apart and leaves computeWindowTitle with its current signature and its existing handling of null, so no new message text is needed.

For timing, I refresh the title at the top of getNextPageAfterRecsessionPage, before either branch is taken. That is the moment the choices on the page are put to use, and both the location page and the sub-wizard pages come after it. Refreshing while the finish state is being checked would follow the selection more closely, but it would tie the title to a query that the dialog may issue at any time. The cost of my choice is that someone who goes back to the session page sees the previous title until pressing Next again, which I accept.

In the two sub-wizard getters I move the title assignment out of the one-time setup, next to the values that are already pushed on every call. This fits the way those methods work: the session, the target file and the restriction are all reapplied to a reused instance. The title now arrives after addPages rather than before it. That is probably harmless, since a window title is normally read by the dialog and not by pages, but it is worth checking that neither sub-wizard deliberately changes its own title later on, because a repeated call would now overwrite it.

Take a wizard with no preset, where the user chooses a new recording and a generator whose label is "Web". Under the present lines computeWindowTitle receives null, and the location page and the recording sub-wizard both show the resulting general title. Under the new lines, leaving the session page passes the "Web" entry to computeWindowTitle, and the recording sub-wizard takes over that same title when it is requested. If the user goes back, picks a generator labelled "Socket" and moves on, the title is recomputed from that entry and the reused sub-wizard receives it too.

If the user goes back and switches to an existing recording instead, the helper yields null and the title is computed from null, just as it is today. A new recording with no generator selected also ends up with null. With a preset entry the helper returns that entry before looking at the page at all, so the title does not change at any step.

Tests should pin down the preset title before and after moving through the pages, the title after leaving the session page with a generator selected, and the return to the general title on switching to an existing recording with a generator still remembered. The most valuable case changes the generator after the recording sub-wizard has been built once, and checks that the reused instance carries the new title.

@@ -6,7 +6,9 @@
  * the method is always a new session; without one, the session selection page chooses the method.
  * Navigation goes through getNextPageForThisWizard, which moves into the starting page of the
  * chosen sub-wizard. Each sub-wizard is built once and reconfigured from the current page values
- * on every request. Finishing saves page settings and then delegates to the chosen sub-wizard.
+ * on every request. The window title follows the test generator in use: the preset one, or the one
+ * picked on the session selection page for a new session, applied when the user leaves that page.
+ * Finishing saves page settings and then delegates to the chosen sub-wizard.
  */
 package com.ibm.rational.test.lt.testgen.ui.internal.wizards;
 
@@ -128,8 +130,28 @@
 		updateWindowTitle();
 	}
 
+	/**
+	 * The entry the window title is about. A preset entry wins. Before addPages there is no
+	 * session page to ask, so the preset value is returned even if it is null. An entry picked on
+	 * the session page only counts when a new session is recorded; it is ignored when an existing
+	 * session is used.
+	 */
+	private TestGeneratorEntry getWindowTitleEntry() {
+		if (testGeneratorEntry != null || recsessionPage == null) {
+			return testGeneratorEntry;
+		}
+		if (getMethod() == Method.CREATE_NEW_RECSESSION) {
+			return recsessionPage.getSelectedTestGeneratorEntry();
+		}
+		return null;
+	}
+
+	/**
+	 * Called whenever the preset entry is set and each time the user leaves the session page. The
+	 * sub-wizards copy the resulting title when they are requested.
+	 */
 	private void updateWindowTitle() {
-		setWindowTitle(computeWindowTitle(testGeneratorEntry));
+		setWindowTitle(computeWindowTitle(getWindowTitleEntry()));
 	}
 
 	/**
@@ -186,9 +208,13 @@
 
 	/**
 	 * For an existing session, the upgrade runs as a side effect of asking for the next page. If
-	 * the page is still incomplete afterwards, returning null keeps the wizard on this page.
+	 * the page is still incomplete afterwards, returning null keeps the wizard on this page. The
+	 * window title is refreshed first, so that the following pages show the current choice.
 	 */
 	private IWizardPage getNextPageAfterRecsessionPage() {
+		// must precede getNextWizard, which copies the title into the sub-wizard
+		updateWindowTitle();
+
 		if (getMethod() == Method.CREATE_NEW_RECSESSION) {
 			return testLocationSelectionPage;
 		} else {
@@ -307,38 +333,40 @@
 	}
 
 	/**
-	 * Setup runs once, but the session is set on every call so a changed selection on the session
-	 * page is honored.
+	 * Setup runs once, but the title and the session are set on every call so a changed selection
+	 * on the session page is honored.
 	 */
 	private TestGenerationWizard getTestGenerationWizard() {
 		if (testgenWizard == null) {
 			testgenWizard = new TestGenerationWizard();
 			testgenWizard.init(workbench, selection);
 			testgenWizard.setGeneratingFromExistingSession(true);
-			testgenWizard.setWindowTitle(getWindowTitle());
 			testgenWizard.addPages();
 			testgenWizard.setParentWizard(this);
 		}
 
+		// the title may have changed since the sub-wizard was built
+		testgenWizard.setWindowTitle(getWindowTitle());
 		testgenWizard.setRecordingSession(getInputRecordingSession());
 		return testgenWizard;
 	}
 
 	/**
 	 * The casts require the returned implementation to also be a Wizard and a SubWizard. The
-	 * target file and restriction are recomputed on each call, and the restriction is cleared when
-	 * no entry is selected so an earlier one does not linger.
+	 * title is copied again and the target file and restriction are recomputed on each call, and
+	 * the restriction is cleared when no entry is selected so an earlier one does not linger.
 	 */
 	private SubWizard getNewRecordingSessionWizard() {
 		if (recsessionWizard == null) {
 			recsessionWizard = RecorderUi.createNewRecordingSessionWizard();
 			recsessionWizard.init(workbench, selection);
-			((Wizard) recsessionWizard).setWindowTitle(getWindowTitle());
 			((Wizard) recsessionWizard).setForcePreviousAndNextButtons(true);
 			recsessionWizard.addPages();
 			((SubWizard) recsessionWizard).setParentWizard(this);
 		}
 
+		// the title may have changed since the sub-wizard was built
+		((Wizard) recsessionWizard).setWindowTitle(getWindowTitle());
 		recsessionWizard.setRecordingSessionFile(computeRecordingSessionFile(testLocationSelectionPage.getFile()),
 				getSelectedEncryptionLevel());
 
